A chunk reference carries a checksum and a transaction id, but the only way to get at either is to read them together as one combined long and split it up by hand. One caller already masks the result of the id reader to recover the transaction id. The helpers should offer a direct way to read the checksum and the transaction id out of a reference, so callers stop doing that bit work themselves.

createReferenceId lays out a fixed reference: five marker bytes, then the checksum cast to an int, then the transaction id as an int, then the size as a long. getSizeFromReference reads the last eight bytes cleanly. getIdFromReference reads bytes 5 to 12 as a single big-endian long, so its high 32 bits are the checksum and its low 32 bits are the transaction id. That "id" is really two fields glued together. The self-service document code masks it with 0xFFFFFFFFL to get the transaction id back, and any code that wants the checksum would need a shift and a mask of its own. The layout knowledge belongs in this class, next to the writer, not in every caller.

I want two small readers beside the existing ones. One returns the transaction id as the int that createReferenceId accepts. The other returns the checksum. Because the writer keeps only the low 32 bits of crc, the checksum reader returns those bits as an unsigned long, masked with 0xFFFFFFFFL. It then compares equal to a checksum value that fits in 32 bits without sign trouble. I could instead change getIdFromReference to return only the transaction id, but the proxy uses its full value as a stream id, so it has to stay as it is. Both new readers use ByteBuffer.wrap with an offset and a length, which reads straight from the given array at that position with no copy into a scratch buffer. They keep the same null and length checks and the same exception messages as the existing readers, so a bad reference fails the same way in all four.

Take createReferenceId(0x1234ABCDL, 7, 600000). Today getIdFromReference gives 0x1234ABCD00000007, and the caller has to mask it to get 7. The new transaction id reader gives 7 directly, and the checksum reader gives 0x1234ABCD. With a crc of 0xF0000000L, the cast in createReferenceId stores a negative int. The checksum reader still returns 0xF0000000L because of the mask, while getIdFromReference gives a negative long. With a transaction id of -1, the new reader returns -1, which is what was passed in. The existing mask idiom yields 4294967295 instead. A caller that wants the unsigned form can still mask, and the current masking caller keeps working unchanged.

Nothing existing changes behaviour. getIdFromReference, getSizeFromReference and createReferenceId keep their signatures and results, and every current call site compiles and gets the same values. The class header comment lists which methods read fields out of a reference, so it needs to name the two new ones as well.

A test should round-trip createReferenceId with a few checksum and transaction id values, including ones with the top bit set. For each, it should check that the transaction id reader returns the int passed in, and that the checksum reader returns the crc's low 32 bits as an unsigned value. It should also confirm that null and wrong-length arrays throw IllegalArgumentException with the same messages as getSizeFromReference.

@@ -1,9 +1,10 @@
 /*
  * Helpers for chunked transfer. needsChunking decides from the largest attachment in a document
  * collection whether data must be chunked. createReferenceId packs a marker, a checksum, a
- * transaction id and a size into a fixed-length reference. getIdFromReference and
- * getSizeFromReference read fixed byte ranges back out of such a reference, so they depend on the
- * layout createReferenceId writes. getHexString renders bytes as hex text.
+ * transaction id and a size into a fixed-length reference. getIdFromReference,
+ * getChecksumFromReference, getTransactionIdFromReference and getSizeFromReference read fixed
+ * byte ranges back out of such a reference, so they depend on the layout createReferenceId
+ * writes. getHexString renders bytes as hex text.
  */
 package net.torterex.gdf.chunking;
 
@@ -100,6 +101,37 @@
 		return documentId;
 	}
 	
+	/**
+	 * Returns the checksum stored in the reference as an unsigned 32 bit value. Only the low
+	 * 32 bits of the crc passed to createReferenceId are kept in the reference.
+	 */
+	public final static long getChecksumFromReference(byte[] referenceId)
+	{
+		if (referenceId == null)
+			throw new IllegalArgumentException("Reference Id is null");
+
+		if (referenceId.length != ChunkSettings.CHUNK_REFERENCE_SIZE)
+			throw new IllegalArgumentException("Invalid reference size. Size is: " + referenceId.length);
+
+		// Bytes 5 to 8 follow the five marker bytes and hold the int written as crc.
+		return ByteBuffer.wrap(referenceId, 5, 4).getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the transaction id stored in the reference.
+	 */
+	public final static int getTransactionIdFromReference(byte[] referenceId)
+	{
+		if (referenceId == null)
+			throw new IllegalArgumentException("Reference Id is null");
+
+		if (referenceId.length != ChunkSettings.CHUNK_REFERENCE_SIZE)
+			throw new IllegalArgumentException("Invalid reference size. Size is: " + referenceId.length);
+
+		// Bytes 9 to 12 follow the marker and the crc and hold the transaction id.
+		return ByteBuffer.wrap(referenceId, 9, 4).getInt();
+	}
+
 	public final static long getSizeFromReference(byte[] referenceId)
 	{
 		if (referenceId == null)
